The frozen chest screen draws only its background texture. The container title and the usual "Inventory" caption over the player rows never appear, so this chest looks unfinished next to vanilla containers. Players get no cue about which block they opened or where their own inventory starts. Please show both labels in the standard container style: dark grey, no shadow. The title should be centred along the top of the panel, and the inventory caption should sit just above the player inventory rows. A long translated title must stay inside the panel rather than spill past its left edge.

The screen extends AbstractContainerScreen and overrides m_280003_ with an empty body. That is the hook the superclass calls to draw text labels, already translated to the frame origin. Because the override does nothing, neither the container title held in f_96539_ nor the player inventory caption in f_169604_ is ever drawn. The render path otherwise looks complete. m_88315_ draws the backdrop through m_280273_, then the superclass render, which includes the slots and this label hook, then tooltips through m_280072_. m_7286_ blits the 176 by 166 texture. The labels are the only missing piece, and they belong in the label hook.

To draw them I use GuiGraphics' text call that takes the font, a Component, x, y, a colour and a shadow flag. The font is the screen's f_96547_. The positions are the label fields the superclass already owns: f_97728_ and f_97729_ for the title, f_97730_ and f_97731_ for the inventory caption. Reusing those fields rather than hard-coding numbers inside m_280003_ keeps the positions in one place, and anything else that reads them sees the same values. The colour is the vanilla container grey 4210752 (0x404040), drawn without shadow. I keep it in a named constant next to the texture so both calls share it and the choice is explained once.

The inventory caption's vertical position needs thought. The superclass derives its inventory label row from its own default height when it is constructed. That happens before this constructor overwrites f_97727_ with 166. Today 166 happens to be the same figure, but the row should follow the height this class chooses, not coincide with it. So after setting the size I set f_97730_ to 8 and f_97731_ to f_97727_ minus 94. For the current 166 that gives 72, the row just above the three inventory rows on a standard chest layout. If the texture height ever changes, the caption moves with it.

The title is centred horizontally, which the request asks for. Centring needs the rendered width of the title, and the font is not ready when the constructor runs. It becomes available once the screen is initialised, so the calculation goes in m_7856_ after super.m_7856_(). Init also runs again when the window is resized, so the value is recomputed whenever the screen is rebuilt. I measure with the font's width call for formatted text. The x position is half of f_97726_ minus that width, clamped with Math.max to at least 8, the usual left margin. Without the clamp, a title wider than 177 pixels would get a negative x and start outside the panel.

Two examples. For a title 60 pixels wide, the current code draws nothing at all. With the new lines, f_97728_ becomes (176 − 60) / 2 = 58, so the title spans x 58 to 118 inside the frame. For a long translation 200 pixels wide, (176 − 200) / 2 is −12 under Java's integer division. The clamp raises it to 8, so the text starts at the left margin and overflows only to the right, as vanilla titles do. The inventory caption lands at x 8, y 72 in both cases.

I considered centring in the constructor with a fixed guess of the title length. That breaks with other languages and resource packs, so measuring at init time is the sound choice. I also considered drawing the labels directly in m_88315_ in screen coordinates. That would mean adding f_97735_ and f_97736_ by hand and would bypass the hook meant for this. It would also put the text above the tooltip drawn by m_280072_, which is wrong: tooltips must stay on top. Inside m_280003_ the labels are drawn during the superclass render, so they sit under tooltips, consistent with the ordering comment in m_88315_.

Nothing else about behaviour changes. The key handler still intercepts key 256 and forwards other keys. The background blit, its blend handling and the sizes it uses are unchanged. The shared guistate map is not touched. The registration that passes the constructor as a factory still matches the same three-argument signature. The test that casts the current screen to this class still gets an instance of the same type.

Some comments now need correcting. The header says each frame draws only the texture as background, which stops being true. It should mention the centred title and the inventory caption and their style. The constructor comment says the two sizes are reused in m_7286_. They now also feed the label positions, so it should say that. A new comment explains why the inventory row is recomputed there.

A test should open the screen and pin down the label geometry. After init, f_97731_ should be 72, f_97730_ should be 8, and f_97728_ should equal max(8, (176 − title width) / 2) for the font in use. A rendering check that the label hook no longer returns without drawing is harder to automate. At minimum, the positions can be asserted through the same cast the existing test already makes.

@@ -1,7 +1,9 @@
 /*
  * Client screen shown for a FrozenChest1Menu. Construction copies the world, coordinates and
  * player from the menu and fixes the frame at 176 by 166. Each frame draws one texture as the
- * background. Key 256 is handled here, and every other key goes to the superclass.
+ * background, then the container title centred along the top edge and the player inventory
+ * label above the inventory rows, both in the vanilla dark grey without shadow. Key 256 is
+ * handled here, and every other key goes to the superclass.
  */
 package net.mcreator.artofweapons.client.gui;
 
@@ -36,12 +38,20 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two sizes are reused in m_7286_ as both drawn size and texture size, so they must
-		// match the image's layout.
+		// match the image's layout. They also place the labels drawn in m_280003_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The superclass sets the inventory label row from its own default height, so it is
+		// derived again here from the height chosen above, 94 pixels up from the bottom edge,
+		// which puts it just above the three player inventory rows of the texture.
+		this.f_97730_ = 8;
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("artofweapons:textures/screens/frozen_chest_1.png");
+	// Vanilla container label colour (0x404040); drawn without shadow so the text reads as
+	// printed on the panel rather than floating above it.
+	private static final int LABEL_COLOR = 4210752;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,10 +93,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Coordinates here are relative to the frame origin, not the screen. The title uses the
+		// position computed in m_7856_ so it stays centred for any translation length.
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The font is only available once the screen is initialised, so the title is centred
+		// here. A title wider than the frame is pinned to the left label margin instead of
+		// running off the left edge.
+		int titleWidth = this.f_96547_.m_92852_(this.f_96539_);
+		this.f_97728_ = Math.max(8, (this.f_97726_ - titleWidth) / 2);
 	}
 }
